Toolbar buttons look exactly the same while a finger is on them as when they are idle, so a tap on share, font size or the bookmark gets no visual acknowledgement. Show enabled buttons dimmed while pressed, selected or not. Idle, selected and disabled looks must stay unchanged.

The icon is a StateListDrawable with three entries: selected, disabled, and an empty set that catches everything else. None of them mentions the pressed state, so a press resolves to whatever matched before it. A SHARE item that is enabled and unselected lands on the empty set and draws imgOn, pressed or not. A selected FAVORITE matches the first entry and also draws imgOn throughout.

Since the first matching set wins, position matters. A pressed entry for selected buttons has to come ahead of the plain selected one, or it would never be reached. I also require state_enabled in it, because a selected but disabled button draws the full imgOn today and should keep doing so. The unselected pressed entry goes after the disabled one, so a disabled button keeps its present look even if a press reaches it, and before the empty set, which would otherwise swallow it.

The dimmed icon should match what the button shows at rest. For favorites that is the bookmark_add icon, for other types imgOn, so the switch now picks a bitmap and both the pressed and the default entry are built from it. I reuse adjustOpacity with 125, as the disabled icon does. That helper may draw into the bitmap it receives, which still has to be checked, and imgOn is shared with the normal states, so I hand it a mutable copy. Setting alpha on the child drawable would avoid the copy, but a state list can reset its children's alpha on older platform versions.

With this, a pressed SHARE item draws imgOn at opacity 125 and returns to the full imgOn on release; a pressed unselected FAVORITE draws a dimmed bookmark_add. A test should pin these two, selected plus pressed, and disabled plus pressed in both selection states, and confirm that the idle bitmap is not dimmed. It is also worth checking on a device that a touch on the surrounding item passes its pressed state to the button.

@@ -61,6 +61,10 @@
 		// A StateListDrawable draws the first state set that matches, in the order added: selected
 		// wins over disabled, and the empty set added last catches every other state.
 		final StateListDrawable imageStates = new StateListDrawable();
+		// The pressed icon is dimmed from a copy, so the bitmap shared with the other states keeps its
+		// full opacity. A disabled button gets no pressed look.
+		imageStates.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_enabled, android.R.attr.state_pressed },
+				new BitmapDrawable(getResources(), UiUtils.adjustOpacity(imgOn.copy(Bitmap.Config.ARGB_8888, true), 125)));
 		imageStates.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(getResources(), imgOn));
 		imageStates.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(imgOff, 125)));
 		
@@ -68,16 +72,21 @@
 		setType(type);
 
 		// Default state: add-bookmark icon for favorites, the selected icon otherwise
+		final Bitmap imgDefault;
 		switch (type) {
 			case FAVORITE:
 				// A favorite shows the add-bookmark icon until it is selected, then the configured
 				// icon in the selected color.
-				imageStates.addState(new int[] { }, new BitmapDrawable(getResources(), createToolbarIconOff("bookmark_add", sectionId)));
+				imgDefault = createToolbarIconOff("bookmark_add", sectionId);
 				break;
 			default:
-				imageStates.addState(new int[] { }, new BitmapDrawable(getResources(), imgOn));
+				imgDefault = imgOn;
 				break;
 		}
+		// Pressed comes after disabled and before the empty set, which would otherwise hide it.
+		imageStates.addState(new int[] { android.R.attr.state_pressed },
+				new BitmapDrawable(getResources(), UiUtils.adjustOpacity(imgDefault.copy(Bitmap.Config.ARGB_8888, true), 125)));
+		imageStates.addState(new int[] { }, new BitmapDrawable(getResources(), imgDefault));
 
 		mImageButton.setImageDrawable(imageStates);
 
